Holding the volume up or volume down button on the one-way remote only changes the volume by one step, and only when the finger lifts. To move the volume by several steps the user has to tap the button over and over, which is slow and nothing like a real remote. Holding either volume button should keep sending that volume step at a steady pace until the button is released. Leaving the screen, losing the connection or pressing back must stop the sending. A plain tap should still send exactly one step, as it does now.

Today every button on this screen has only an OnClickListener, which is the activity itself. onClick reads the tag string of the tapped ImageButton and picks a command byte from Comm. It works out the complement with (byte) ~command and then calls writeToOneWayRemote(command, data, complement) once. A click on an Android view fires when the finger lifts, and only if no long press was handled. With no long-click listener registered, a press held for a long time therefore still ends in a single click on release. The remote sends one frame per gesture however long the finger stays down. For most buttons that is correct, since nobody wants power or a preset sent repeatedly. For volume up (tag "106") and volume down (tag "108") it means that stepping the volume by ten needs ten separate taps.

What I want is auto-repeat on those two buttons only. The platform already tells me when a press has become a long press, so I register the activity as an OnLongClickListener on ow_volup and ow_voldown. In onLongClick I first call onClick(v) myself. That runs the same tag switch, so command and complement are set exactly as for a tap, and one frame goes out at once. Then I post a Runnable on a Handler that sends the current command, data and complement again and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms. Returning true from onLongClick marks the long press as consumed. The view then does not fire a click on release, so no extra step is sent when the finger lifts.

To stop the repeat I need to see the release. The activity also becomes an OnTouchListener on the same two buttons. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable, and it always returns false. Because it returns false, the view's own touch handling continues, and that handling is what detects the long press and the ordinary tap. If onTouch consumed events, plain taps and the long-press detection would both break.

I considered doing all of this from onTouch alone, with my own timer started on ACTION_DOWN. That means reimplementing the long-press timeout, and it also needs care to suppress the click that would follow the repeat. Using the platform long press keeps the threshold consistent with the rest of the system, and the click suppression comes for free. I also considered making the Runnable work out the command itself. But onClick already owns the mapping from tag to byte, and calling it once at the start of the long press leaves the command and complement fields holding the right pair for the rest of the hold. The Runnable then only has to resend those fields. No second copy of the switch is needed.

The repeat must never outlive the press, so there is one small helper, stopRepeat, which removes the callbacks from the Handler. Removing a Runnable that is not posted is harmless, so it can be called freely. It runs on release or cancel. It also runs at the start of onLongClick, so a second long press can never stack a second loop on a first one. In onDisconnect I stop the repeat before starting SplashActivity and finishing, so nothing keeps writing to a link that has just dropped. In onBackPressed I stop it before CommunicationManager.onDestroy() and the process kill. I also override onPause to stop it. If the activity is covered while a finger is down, the view may never see ACTION_UP, and the Runnable would otherwise keep firing. I declare onPause public and call super.onPause(). Public is valid whether BaseActivity declares onPause as protected or public, which it probably inherits from the platform either way.

The Handler is created as a field initialiser. That runs on the main thread while the activity is constructed, so the Runnable runs on the main thread too. That is the same thread onClick already uses to call writeToOneWayRemote, so the send path sees no new threading.

Here are two examples. With the present lines, holding volume up for about a second sends exactly one frame with the "106" command and its complement, on release. With the new lines, the long press is recognised after the system long-press timeout, commonly around half a second. At that moment one frame goes out, then another every 150 ms until release. A one-second hold therefore gives roughly four volume-up frames and nothing extra on release. A quick tap on volume down ("108") never reaches the long-press threshold. It still ends in a single onClick and one frame, exactly as today.

Other buttons are untouched. They get neither listener, so a long press on mute or a preset still behaves as a normal click on release. The data byte is still set to 0x00 in onCreate and never changed, and the frame order of command, data, complement is unchanged. The class gains two interfaces in its implements clause. That does not affect SplashActivity starting it by class, or the flow test that checks the top activity is an OnewayRemote.

A test should check three things. A long press on the volume-up view followed by time advancing produces repeated writeToOneWayRemote calls with the volume-up command. ACTION_UP stops further calls. A short tap still produces exactly one call. The test should also check that pausing the activity during a hold ends the repeats. The imports grow by Handler and MotionEvent, both from the Android SDK the file already builds against.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +23,25 @@
 import com.obdetia.dualiplugr.listener.BluetoothConnectListener;
 import com.obdetia.dualiplugr.utils.DLog;
 
-public class OnewayRemote extends BaseActivity implements View.OnClickListener {
+public class OnewayRemote extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Gap in milliseconds between repeated sends while a volume button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Resends the last command while a volume button is held, then schedules itself again.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            CommunicationManager.getInstance(OnewayRemote.this).writeToOneWayRemote(command,data,complement);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     ImageButton ow_power,ow_mode,ow_mute,ow_volup,ow_voldown,ow_prev,ow_next,
             ow_play,ow_stop,ow_preset1,ow_preset2,ow_preset3,
@@ -52,11 +72,16 @@
         ow_prev = (ImageButton) findViewById(R.id.oneway_prev);
         ow_prev.setOnClickListener(this);
 
+        // Volume buttons also repeat their command while held down.
         ow_volup = (ImageButton) findViewById(R.id.oneway_volup);
         ow_volup.setOnClickListener(this);
+        ow_volup.setOnLongClickListener(this);
+        ow_volup.setOnTouchListener(this);
 
         ow_voldown = (ImageButton) findViewById(R.id.oneway_voldown);
         ow_voldown.setOnClickListener(this);
+        ow_voldown.setOnLongClickListener(this);
+        ow_voldown.setOnTouchListener(this);
 
         ow_play = (ImageButton) findViewById(R.id.oneway_play);
         ow_play.setOnClickListener(this);
@@ -105,6 +130,7 @@
             @Override
             public void onDisconnect(int reason) {
                 DLog.v("oneWay remote onDisconnect");
+                stopRepeat();
                 // On disconnect the app goes back to the splash screen and this remote closes.
                 Intent splash_intent = new Intent(OnewayRemote.this, SplashActivity.class);
                 startActivity(splash_intent);
@@ -217,9 +243,46 @@
     void refresh(int group, int command) {
 
     }
+
+    /**
+     * Starts auto-repeat on a held volume button: one send right away through onClick, then one
+     * every REPEAT_INTERVAL_MS until the finger lifts. Returning true keeps the release from
+     * sending an extra click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        onClick(v);
+        repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops auto-repeat when the press ends. Returns false so the button's own click and
+     * long-click handling still run.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
     @Override
     public void onBackPressed() {
         DLog.d("OnewayRemote onDestroy()");
+        stopRepeat();
         // The shared link is closed first, then the app's own process is killed, so back leaves
         // the app instead of showing an earlier activity.
         CommunicationManager.getInstance(this).onDestroy();
